Thread states are bit flags, yet getEnumForValue rejects any combined value, such as a background thread that is waiting, with IllegalArgumentException. It should return a ThreadState holding the combination, a fresh object per call, while still rejecting values with undefined bits.

The class comment says the int constants can be combined as bit flags, and then says getEnumForValue accepts only the ten single values. Those two statements pull against each other: Background together with WaitSleepJoin is an ordinary state for a thread, but asking for its enum object ends in the throw after the switch. Any value the switch does not list falls through to that throw, whether it is a sensible combination or plain nonsense.

I want the fall-through to separate the two cases. I build a mask from the nine non-zero constants and check whether val has any bit outside it. If not, I return a new ThreadState carrying val; otherwise the existing exception stands with its text unchanged. Adding more switch cases would be hopeless with nine independent flags, and dropping the check altogether would let undefined bits through. Spelling the mask with the constant names rather than 511 ties it to the states themselves.

Take 36, which is 4 + 32. Today it reaches the throw and the message says 36 is not valid; with the mask, 36 has no foreign bit and comes back as a ThreadState whose value__ is 36. The value 3, which the class comment cites as rejected, is really StopRequested with SuspendRequested, so it becomes acceptable too and that comment has to be corrected. By contrast, 512 has a bit beyond Aborted and -1 has every high bit set, so both still throw.

Single values never get as far as the new check, so they keep their present result. Combinations are new objects on each call, so comparing them by reference does not work, and the class comment should say so. I don't judge whether a combination makes sense, such as Unstarted with Stopped; only the bits count. Thread compares and sets states through the int constants, so it is probably untouched. A test should pin down 36, 3 and 511 as accepted with the same getValue, and 512, 516 and -1 as rejected.

@@ -1,8 +1,10 @@
 /*
  * Represents thread states as a class-based enumeration. Every member except Running is a distinct
  * power of two, so the int constants can be combined as bit flags; Running is 0, meaning no flag
- * set. getEnumForValue accepts only the ten single values listed. A combination such as Background
- * | WaitSleepJoin = 4 + 32 = 36, or any other int like 3, throws IllegalArgumentException.
+ * set. getEnumForValue returns the shared constant for each of the ten single values listed, and a
+ * new object on each call for a combination such as Background | WaitSleepJoin = 4 + 32 = 36, so
+ * combinations must be compared by value and not by reference. An int with any bit outside the
+ * defined flags, like 512, throws IllegalArgumentException.
  * GetValue boxes value__ for the runtime.
  */
 package system.Threading;
@@ -134,8 +136,16 @@
 
 		}
 		
-		// Reached for every value not listed in the switch, combined flags included, for example
-		// 20 (Background + Stopped).
+		// Not a single listed value: accept a combination made up only of defined flags, for
+		// example 20 (Background + Stopped).
+		int allFlags = StopRequested | SuspendRequested | Background | Unstarted
+			| Stopped | WaitSleepJoin | Suspended | AbortRequested | Aborted;
+		if( (val & ~allFlags) == 0)
+		{
+			return new ThreadState( val);
+		}
+
+		// Reached only when val has a bit that belongs to no state, for example 512 or -1.
 		throw new IllegalArgumentException( "The value " + val + " is not"
 			+ " valid for enumeration ThreadState");
 	}
